Rotating the device, or anything else that recreates the counting screen, starts counting again at one and loses the child's place in the range. The screen should pick up at the same number it was on, so a long count to 100 is not restarted by turning the tablet.

The position in the count lives only in the private fields pageIndex and repeatCount. They start at 0, and onCreate never looks at savedInstanceState. A configuration change builds a new MainActivity, so both counters come back as 0 and the pager shows its first item. From what I know of SpeechLoopRunnable, a repeatCount of 0 makes it speak tip 0 and then advance from there. The result is that the count goes back to "One" after every rotation.

The platform already offers the right hook. I will save both counters in onSaveInstanceState and read them back in onCreate under two new key constants placed next to COUNTING_TYPE. Restoring only pageIndex is not enough. With repeatCount left at 0, the loop would probably still speak the first tip before carrying on, so both values go back together. I will also move the pager to the restored index with setCurrentItem(pageIndex, false), so the visible page matches the counter without an animation. That call comes right after setAdapter and before the OnPageChangeListener is added, so the restore does not trigger PageChangeListener. I leave the speed bar alone. SeekBar probably keeps its own progress through its view state, and updateDelay already runs after the lookup.

For edge cases, the intent extra is the same on recreation, so tipList has the same size. Even so, I accept the saved index only when it is at least 0 and less than tipList.size(), so an index out of range can never reach speakTipAt. A fresh launch has a null bundle, so it behaves exactly as it does today. RestartClickListener still calls resetCounters, which is unchanged. A test should recreate the activity after several loop steps and check that the pageIndex, repeatCount and pager item all survive.

Here is an example with the Fifty range. When the screen is recreated at pageIndex 23 (Title "24"), the new activity today has pageIndex 0, repeatCount 0 and pager item 0. With the change it has pageIndex 23, the saved repeatCount and pager item 23. If the activity is recreated before the loop has run at all, both counters are 0, so the restored state matches a fresh start.

@@ -53,6 +53,11 @@
      * needs it present.
      */
     public static final String COUNTING_TYPE = "CountingType";
+    /**
+     * Saved-state keys that let a recreated screen carry on from the same number.
+     */
+    private static final String STATE_PAGE_INDEX = "PageIndex";
+    private static final String STATE_REPEAT_COUNT = "RepeatCount";
 
     /**
      * Indexed by the number itself, so index 0 is empty and indexes 1 to 19 hold their own words;
@@ -135,6 +140,16 @@
         viewPager = findViewById(R.id.pager);
         adapter = new TipPagerAdapter(this, tipList);
         viewPager.setAdapter(adapter);
+        // After a rotation or other recreation, carry on from the saved number instead of
+        // starting again at one; this runs before the page change listener is attached.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tipList.size()) {
+                pageIndex = savedIndex;
+                repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+                viewPager.setCurrentItem(pageIndex, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // The tests expect a swipe on the pager not to change the page.
         viewPager.setOnTouchListener(new TouchConsumer(this));
@@ -174,6 +189,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
     // The English words for 1..100, as "Twenty-One" or "One Hundred".
     private static String spell(int number) {
         // Inputs above 100 would index past TENS and throw; onCreate passes only 1 to 100.
